The two target-side queries for the resource-use quantity check, the total one and the detail one, each build the same long filter by hand: organization, bill status, optional org and bill-type lists, book-date range, app number, voucher type, cost account and the optional production-bill restriction. They also repeat most of their selected columns. Any future tweak to one copy can silently drift from the other, and then the total and detail checks would read different bills. The filter and the shared columns should be defined once, with both queries returning exactly what they return today.

Today `getTotalNumTarResultDs` and `getDetailConTarResultDs` each fetch the parameter object with `getParam()` and then build a `QFilter` from scratch. The steps are the same in both: `org` equals the org id, `billstatus` equals "C", an optional `manuorg` IN list, an optional `srcbilltype` IN list, `bookdate` from the start date (inclusive) to the end date (exclusive), `appnum`, `vouchertype` equal to a single space, `costaccount` IN the chosen account or 0L, and, when entry ids are given and the search type is "0", a batched IN on `entryentity.costobject.probill` with batch size 480000. The header comment of the class already claims the two queries share one filter, but that is only true because two copies happen to match.

That is the weakness I want to remove. The total check and the detail check only make sense together if they look at the same bills. Copy-pasted filters are exactly where that breaks: someone widens the date bound or changes the cost-account rule in the method they are debugging and forgets the twin 42 lines below. Even the explanatory comments already exist only in the total method, so the detail copy carries the logic without the reasons.

The select strings have the same problem on a smaller scale. Apart from two differences, the columns are identical in both: the detail query adds `billno tarbillno` in front, and it aliases `srcentryid` as `sourcebillentry` where the total query uses `sourcebillentryid`. The tarqty expression, `entryentity.factbatch+entryentity.facthour+entryentity.factuse`, is written twice. If the quantity formula ever changes, both copies have to change together.

My approach is to move the filter construction into one private method, `buildTarFilter(LogarithmParam param)`, which returns the finished `QFilter`. Both target methods then start with `QFilter filter = buildTarFilter(getParam());`. `getParam()` is still called exactly once per query, as before. The comments that explain the exclusive end date, the single-space voucher type, the cost-account-or-zero rule and the search-type condition move with the code into that method, so they now sit next to the only copy of the logic.

For the columns, I add a `TAR_COMMON_FIELDS` constant that holds everything from `manuorg` through `nsrcauditdate tarauditdate`. The total query appends `",srcentryid sourcebillentryid"`. The detail query prefixes `"billno tarbillno,"` and appends `",srcentryid sourcebillentry"`. I also name the literals that both queries and the filter repeat: `ALGO_KEY` for "numcheckplan", `PROBILL_FIELD` for the production-bill path, and `ENTRY_ID_BATCH_SIZE` for 480000. All of these are private, so nothing outside the class can depend on them.

I considered a more structural option: push the filter builder up into the base service, since sibling checks probably build similar filters. I am not doing that. The base class belongs to the other services, and their filters differ in details such as the inclusive end bound mentioned in the comment about the plan-resource check. Sharing across siblings would mean reconciling those differences, which is a different task. Keeping the helper private to this class removes the duplication that exists here without touching anyone else's behaviour.

I also rejected parameterising a single query method by "total or detail" and switching the select string inside it. That would couple the two public overrides more tightly than needed and would hide which columns each one returns. With two short methods that differ only in their column list, a reader can still see at a glance what each query returns.

The outputs must stay the same. Take the total query. `TAR_COMMON_FIELDS + ",srcentryid sourcebillentryid"` gives "manuorg,id tarid,entryentity.factbatch+entryentity.facthour+entryentity.factuse tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,srcentryid sourcebillentryid". That is character for character the current literal. For the detail query, `"billno tarbillno," + TAR_COMMON_FIELDS + ",srcentryid sourcebillentry"` reproduces the current detail literal, including the different alias, which the detail consumers probably rely on. The tarqty comment above the total select and the billno comment above the detail select both stay true as written.

Now the filter, for one example parameter set: org 1, no bizorg ids, bill types empty, entry ids {101, 102}, search type "0". Today both methods produce org=1, billstatus=C, the two bookdate bounds, appnum, vouchertype=" ", costaccount IN (account, 0), and a batched IN on the production bill with ids 101 and 102. After the change, both methods get that same filter from one place. The conditions are added in the same order, through the same `filter.and` calls and the same `InFilterHelper.getQFilterByBachSize` call with "in" and a batch size of 480000. With search type "1" instead, both versions skip the production-bill condition entirely, because the guard `"0".equals(param.getEntryIdSearchType())` moves over unchanged.

Edge cases need no new handling, because the builder keeps every guard as it stands. Empty bizorg or bill-type lists still add no condition, and empty entry ids still add none. The `ArrayList` copy of the entry ids is kept as well, since the helper takes a `List<Long>` while the parameter may hold another collection type. The imports stay as they are: `LogarithmParam`, `ArrayList`, `Arrays`, `List` and `InFilterHelper` are all still used, now mostly inside the helper.

Besides the two methods and the new helper, the class header comment needs a small adjustment. It should say that the filter is built in one place and that the select lists share a common column set, so it describes the structure rather than a coincidence. The comment about the ids being handed to the helper "with a batch size of 480000" now refers to the constant, so I reword it to point at `ENTRY_ID_BATCH_SIZE` and the production-bill path instead of the literal values.

A test should pin down that both target queries receive equal filters for the same parameters, covering both search types and the empty and non-empty lists. It should also check that the two select strings are exactly the former literals, including the `sourcebillentryid` versus `sourcebillentry` aliases. The construction in `CollNumCheckHelper` is unaffected, since the public constructor and all overrides keep their signatures and results.

@@ -4,7 +4,8 @@
  * share one filter built from LogarithmParam: organization, bill status "C", optional org and
  * bill-type lists, a book-date range closed at the start and open at the end, app number, a
  * vouchertype equal to a single space, cost account, and an optional batched condition on the cost
- * object's production bill. The two queries differ only in their selected fields.
+ * object's production bill; that filter is built in one place and reused by both queries. The two
+ * queries differ only in their selected fields, which are assembled from one shared column list.
  */
 package kd.macc.cad.business.numcheck.service;
 
@@ -22,10 +23,51 @@
 
 public class ResourceBillNumCheckServiceImpl extends BaseNumCheckService {
 
+    private static final String ALGO_KEY = "numcheckplan";
+
+    private static final String PROBILL_FIELD = "entryentity.costobject.probill";
+
+    private static final int ENTRY_ID_BATCH_SIZE = 480000;
+
+    // Columns selected by both the total and the detail target query.
+    private static final String TAR_COMMON_FIELDS = "manuorg,id tarid,entryentity.factbatch+entryentity.facthour+entryentity.factuse tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate";
+
 
     @Override
     public DataSet getTotalNumTarResultDs() {
-        LogarithmParam param = getParam();
+        QFilter filter = buildTarFilter(getParam());
+        
+        // tarqty is computed per entry row as factbatch plus facthour plus factuse, so a bill with
+        // several entries yields several rows; values 2, 3 and 5 give 10.
+        String selectField = TAR_COMMON_FIELDS + ",srcentryid sourcebillentryid";
+        return QueryServiceHelper.queryDataSet(ALGO_KEY, getTarEntity(), selectField, new QFilter[]{filter}, null);
+    }
+
+    @Override
+    public DataSet getTotalNumSrcResultDs() {
+        // Source rows come from the inherited helper, keyed by the target entity name.
+        return getTotalSrcDataSetByBill(getTarEntity());
+    }
+
+    @Override
+    public DataSet getDetailConTarResultDs() {
+        QFilter filter = buildTarFilter(getParam());
+        // Adds billno as tarbillno and names the source entry column sourcebillentry; the other
+        // columns match the total query.
+        String selectField = "billno tarbillno," + TAR_COMMON_FIELDS + ",srcentryid sourcebillentry";
+        return QueryServiceHelper.queryDataSet(ALGO_KEY, getTarEntity(), selectField, new QFilter[]{filter}, null);
+    }
+
+    @Override
+    public DataSet getDetailConSrcResultDs() {
+        return getDetailSrcDataSetByBill(getTarEntity());
+    }
+
+    /**
+     * Builds the filter shared by the total and detail target queries, so both checks always
+     * read the same set of resource-use bills.
+     */
+    private QFilter buildTarFilter(LogarithmParam param) {
         QFilter filter = new QFilter("org", QCP.equals, param.getOrgId());
         filter.and(new QFilter("billstatus", QCP.equals, "C"));
         if (!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
@@ -49,51 +91,10 @@
         if (!CadEmptyUtils.isEmpty(param.getEntryIds()) && "0".equals(param.getEntryIdSearchType())) {
             List<Long> entryIdL = new ArrayList<>(param.getEntryIds());
             // The ids are copied into an ArrayList and handed to the helper, which builds the IN
-            // condition on entryentity.costobject.probill with a batch size of 480000.
-            filter.and(InFilterHelper.getQFilterByBachSize("entryentity.costobject.probill", entryIdL, "in", 480000));
+            // condition on PROBILL_FIELD in batches of ENTRY_ID_BATCH_SIZE.
+            filter.and(InFilterHelper.getQFilterByBachSize(PROBILL_FIELD, entryIdL, "in", ENTRY_ID_BATCH_SIZE));
         }
-        
-        // tarqty is computed per entry row as factbatch plus facthour plus factuse, so a bill with
-        // several entries yields several rows; values 2, 3 and 5 give 10.
-        String selectField = "manuorg,id tarid,entryentity.factbatch+entryentity.facthour+entryentity.factuse tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,srcentryid sourcebillentryid";
-        return QueryServiceHelper.queryDataSet("numcheckplan", getTarEntity(), selectField, new QFilter[]{filter}, null);
-    }
-
-    @Override
-    public DataSet getTotalNumSrcResultDs() {
-        // Source rows come from the inherited helper, keyed by the target entity name.
-        return getTotalSrcDataSetByBill(getTarEntity());
-    }
-
-    @Override
-    public DataSet getDetailConTarResultDs() {
-        LogarithmParam param = getParam();
-        QFilter filter = new QFilter("org", QCP.equals, param.getOrgId());
-        filter.and(new QFilter("billstatus", QCP.equals, "C"));
-        if (!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
-            filter.and(new QFilter("manuorg", QCP.in, param.getBizorgIds()));
-        }
-        if (!CadEmptyUtils.isEmpty(param.getBillTypes())) {
-            filter.and("srcbilltype", QCP.in, param.getBillTypes());
-        }
-        filter.and(new QFilter("bookdate", QCP.large_equals, param.getStartDate()));
-        filter.and(new QFilter("bookdate", QCP.less_than, param.getEndDate()));
-        filter.and(new QFilter("appnum", "=", param.getAppnum()));
-        filter.and(new QFilter("vouchertype", "=", " "));
-        filter.and(new QFilter("costaccount", QCP.in, Arrays.asList(param.getCostaccountId(), 0L)));
-        if (!CadEmptyUtils.isEmpty(param.getEntryIds()) && "0".equals(param.getEntryIdSearchType())) {
-            List<Long> entryIdL = new ArrayList<>(param.getEntryIds());
-            filter.and(InFilterHelper.getQFilterByBachSize("entryentity.costobject.probill", entryIdL, "in", 480000));
-        }
-        // Adds billno as tarbillno and names the source entry column sourcebillentry; the other
-        // columns match the total query.
-        String selectField = "billno tarbillno,manuorg,id tarid,entryentity.factbatch+entryentity.facthour+entryentity.factuse tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,srcentryid sourcebillentry";
-        return QueryServiceHelper.queryDataSet("numcheckplan", getTarEntity(), selectField, new QFilter[]{filter}, null);
-    }
-
-    @Override
-    public DataSet getDetailConSrcResultDs() {
-        return getDetailSrcDataSetByBill(getTarEntity());
+        return filter;
     }
 
     @Override
